When the purchase order screen has no orders to show, the user is stuck. An empty result hides the refreshable list and leaves a bare "暂无购买记录" text, so an order placed a moment later only appears after leaving the screen. A failed first load is worse: the list stays blank with no word about what went wrong. Please let the user tap the status text to load again, have the text say so, and give failed loads and network errors their own wording there. A failed refresh must leave orders already on screen alone.

The first page load has three outcomes, and only one of them leaves the user somewhere useful. With orders, the adapter is notified and smartrefresh is made visible. With none, smartrefresh is set to GONE and teZhuangtai says "暂无购买记录". On a failure or a network error, the wait dialog is dismissed, the refresh spinner is stopped, and nothing else happens.

The empty outcome is a dead end because the view being hidden is also the one that carries the gesture for loading again. Pull-down is registered on smartrefresh, so once that is GONE there is nothing to pull. The text that replaces it has no click behaviour in the lines that fill it. Someone who opens the screen just before an order is recorded has to leave and come back.

The failed outcome is a silent one. Neither callback touches the status text or the list's visibility, so a first load that fails shows an empty scrolling area that looks much like an account without orders. Pull-down still works there, but nothing suggests trying it. Pull-up works too, and it appends whatever page is held in page, which probably already points past the first one, so a user could end up with later orders and no first page.

The status text is the natural place for the way back, since it already speaks for the list when the list is gone. I considered keeping smartrefresh visible in the empty case so that pull-down keeps working. That would leave the text and an empty list competing for the same area, and it depends on how the layout stacks them, which would still have to be checked. A tap on a text that names the action is easier to discover and leaves the existing hiding behaviour as it is.

The tap goes through fillData rather than calling initData directly. A pull-down has its own spinner, but a tap has none, and fillData already shows the "数据加载中..." dialog that every initData callback dismisses. I set page to 1 before the call, because a tap is a restart from page 0 just like a pull-down, and the next pull-up has to continue from there.

A second tap while the first is still loading must not start another request on the same artRecordingApi object. The dialog probably blocks touches, but I do not want to rely on that. The handler turns clickable off on teZhuangtai before it loads, and only the status display turns it on again. The listener is attached in setListener, and because setOnClickListener makes a view clickable by itself, I switch it off straight afterwards. That way the text cannot take a tap before there is a status to act on.

The handler also clears the text. Until now the list hardly ever had a reason to come back after the empty message, so a stale "暂无购买记录" was harmless. Now the list does return, and if the layout lets the text show anywhere around it, the old message would contradict the orders. Clearing on tap rather than whenever the list is shown means an ordinary first load leaves the text exactly as it finds it.

For failures, the question is whether anything is on screen. A failed pull-down over existing orders should keep them, so the status only takes over when the adapter's item count is 0. I ask the adapter rather than artRecordingApi.myorderlist because load-more hands its pages to the adapter, and the adapter is what the user is looking at. The item count probably equals the number of orders here; a header or footer on ArtMyOrderAdapter would break that and is worth a quick check. If there are items, I also make sure the list is visible, so that a tap which has cleared the text can never end in a blank screen.

Take an account with no orders. At present the list disappears, the text reads "暂无购买记录", and tapping it does nothing. With the new behaviour it reads "暂无购买记录，点击刷新"; a tap empties the text, shows the dialog and requests page 0 again. If that response holds one order, the adapter is notified and smartrefresh becomes visible with the order in it. If it is empty again, the same text comes back and can be tapped once more.

Take a first load without a connection. At present onNetWorkError dismisses the dialog and stops the spinner, leaving a visible list with 0 rows. Now the item count of 0 leads to "网络异常，点击重试" in place of the list, while onFailure gives "加载失败，点击重试". With 20 orders loaded and a pull-down that fails, both versions dismiss the dialog, stop the refresh spinner and keep the 20 rows; no message appears, so that case is unchanged.

The two failure callbacks hold identical statements today and would differ only in wording, so they share one private method that takes the text. Showing the list and showing the status each get a method as well, because success and failure both need them and the clickable state has to move together with the visibility. The null checks on smartrefresh and teZhuangtai stay in those methods, in keeping with how the callbacks treat these views. The opening comment and the one in fillData should mention the new route, since a reader would otherwise take fillData to run only when the screen opens.

A test should pin down the transitions rather than the wording alone. An empty response, then a tap, then a response with orders must end with the list visible and the status text empty and not clickable. A failure with 0 items must show the retry text, a failure with items must not hide them, and two quick taps must produce one request. I would also check that page is 1 after a tap, so that the following load-more asks for the page right after the first.

@@ -4,7 +4,9 @@
  * myorderlist backs the adapter. Pull-down runs the same initData, and pull-up runs initAdd, which
  * fetches the next page into a fresh request object and appends it to the adapter. The page field
  * is the only paging state the two paths share: a refresh sets it to 1, each load-more advances
- * it, and a failed load-more restores it.
+ * it, and a failed load-more restores it. When the first page brings no orders, or fails while
+ * none are on screen, the status text takes the place of the list, and a tap on it restarts from
+ * page 0 like a refresh.
  */
 package com.evtalia.MDLive.Art.Activity;
 
@@ -105,6 +107,22 @@
             }
         });
 
+        if (teZhuangtai!=null){
+            teZhuangtai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Off until the next status is shown, so a second tap cannot start another
+                    // request while this one is running.
+                    teZhuangtai.setClickable(false);
+                    teZhuangtai.setText("");
+                    page=1;
+                    fillData(mUser);
+                }
+            });
+            // setOnClickListener turns clickable on, but there is no status to tap yet.
+            teZhuangtai.setClickable(false);
+        }
+
         // Pull-down restarts paging from page 0, while pull-up appends the page held in page.
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -182,6 +200,7 @@
 
     @Override
     public void fillData(User user) {
+        // Also runs when the status text is tapped, which has no spinner of its own.
         // The dialog is dismissed in every initData callback, whether the load succeeds or fails.
         WaitDialog.show(this,"数据加载中...");
         initData(user);
@@ -199,6 +218,49 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Shows the list and stops the status text from reacting to taps.
+     */
+    private void showOrderList(){
+        if (smartrefresh!=null){
+            smartrefresh.setVisibility(View.VISIBLE);
+        }
+        if (teZhuangtai!=null){
+            teZhuangtai.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text instead; a tap on the text loads the orders again.
+     */
+    private void showOrderStatus(String text){
+        if (smartrefresh!=null){
+            smartrefresh.setVisibility(View.GONE);
+        }
+        if (teZhuangtai!=null){
+            teZhuangtai.setText(text);
+            teZhuangtai.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends a first-page load that did not succeed. Orders already on screen stay there; the text
+     * is only shown when there are none.
+     */
+    private void finishFailedReload(String text){
+        WaitDialog.dismiss();
+        if (artMyCollectionAdapter.getItemCount()>0){
+            showOrderList();
+        }else {
+            showOrderStatus(text);
+        }
+        // Only the refresh spinner is stopped here, since a first-page load never starts from a
+        // pull-up.
+        if (smartrefresh!=null){
+            smartrefresh.finishRefresh();
+        }
     }
 
     /**
@@ -226,17 +288,9 @@
                 // purchase records.
                 if (artRecordingApi.myorderlist.size()>0){
                     artMyCollectionAdapter.notifyDataSetChanged();
-                    if (smartrefresh!=null){
-                        smartrefresh.setVisibility(View.VISIBLE);
-                    }
+                    showOrderList();
                 }else {
-                    if (smartrefresh!=null){
-                        smartrefresh.setVisibility(View.GONE);
-                    }
-                    if (teZhuangtai!=null){
-                        teZhuangtai.setText("暂无购买记录");
-                    }
-
+                    showOrderStatus("暂无购买记录，点击刷新");
                 }
                 if (smartrefresh!=null){
                     smartrefresh.finishRefresh();
@@ -246,20 +300,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Only the refresh spinner is stopped here, since this path is reached from
-                // fillData or a pull-down.
-                WaitDialog.dismiss();
-                if (smartrefresh!=null){
-                    smartrefresh.finishRefresh();
-                }
+                finishFailedReload("加载失败，点击重试");
             }
 
             @Override
             public void onNetWorkError() {
-                WaitDialog.dismiss();
-                if (smartrefresh!=null){
-                    smartrefresh.finishRefresh();
-                }
+                finishFailedReload("网络异常，点击重试");
             }
         });
 
